Text typed into the creation screen is lost as soon as the user leaves it. Someone who writes a topic, a long text or an outline, backs out and opens the same mode again finds an empty field and has to start over.

Please keep unsent input for these three modes, separately for each, and show it when that mode is opened again, even after the app has been closed. Input that has been generated directly from this screen, or that the user has emptied, should not come back. Opening the outline editor keeps it. The document mode stays as it is.

Until the user commits, the screen holds what they type only in its input fields. When the activity goes away, onDestroy raises mFlagTagOndestory and does nothing for the text, and when the screen opens again, init calls setTag(type) and themeInit() without putting anything into a field. startIntent takes a context and a type, so a caller hands over a mode and no content. Between two visits there is simply no place where uncommitted text lives.

That matters most for the longer inputs. A topic is a few words, but a text or an outline can take real effort, and one press of back discards it. MainActivity opens this screen with types 0, 1, 2 and 3, so leaving and choosing an entry again is an ordinary route through the app, not a rare one.

The shared application object already carries state such as createMode and directCreateFlag, so a draft could sit there too. I decide against it. That object dies with the process, and the request includes the case where the app has been closed. Saved instance state does not fit either: it belongs to one activity record and is dropped when the user backs out, which is exactly the case I care about. A small private SharedPreferences file covers both, needs no new import since Context is already used here, and suits a handful of short strings.

Each mode needs its own slot, otherwise an outline could turn up in the topic field. I build the key from a prefix plus type, giving draft_0, draft_1 and draft_3, and one function, draftField(), maps type to the matching input. For type 2, or any unknown value, it returns null, so both saving and restoring do nothing in document mode. I let it return TextView, because reading and setting the text is all I need.

The moment to save is onPause. It runs when the user backs out, when another screen covers this one and when the app goes to the background. When this screen finishes, it also runs before the previous screen resumes, so a quick reopening reads the fresh value. onStop comes later and could lose that race, and onDestroy is not guaranteed to run at all if the process is killed. Writing on every keystroke would be safe too, but it is a lot of writes for little gain.

Take type 0 with the topic 年度销售总结 typed and not sent. Today the user presses back, opens the topic mode again, and the field is empty. With the draft in place, onPause stores the string under draft_0, and the next init reads it and sets it on etTopic. Opening the text mode in between reads draft_1, finds nothing and leaves that field alone.

Generated text must not return, and this is the part that is easy to get wrong. Removing the draft once in the success handler is not enough, because that handler immediately starts PPTResultActivity, this screen pauses, and the same text would be stored again. So I remember the generated text in generatedText, and saveDraft() treats a field that still equals it as having nothing to keep. If the user comes back from the result and changes the text, it no longer matches and is saved as a new draft.

The text to remember has to be the one the request was started for. inputText is shared, and a second attempt could probably change it while the first is still running, so I copy it into requestText in the direct generation branch, before the network work is queued. Suppose the topic is A and generation succeeds: generatedText becomes A and draft_0 is removed. If the user has managed to change the field to B in the meantime, B differs from A and is stored. I also call saveDraft() in the handler itself, since the screen may already be paused when the answer arrives, with A written by that earlier pause.

A failed generation sets nothing, so the input stays a draft, which is what someone who wants to retry later needs. The outline editor choice is different: this screen does not learn there whether a presentation was finally made. I keep the draft in that case, because showing a text once too often costs the user far less than losing it. One small gap remains. If the system recreates the activity after a success, generatedText is null again, and the text that the framework puts back into the field would count as a draft once more. That is harmless, and I do not think it justifies storing more state.

An emptied field has to stay empty. saveDraft() removes the entry when the text is blank, so both an empty string and a few spaces clear the slot. A restored draft goes through the normal text setter, so any listener on the field, such as one that shows a character count, should react just as it does to typing. That is why restoreDraft() runs late in init, next to themeInit(), when the listeners are probably all attached. On a recreation the framework restores its own view state after that, and that text is at least as recent as the draft.

Nothing changes for callers. startIntent keeps its signature, and a mode without a stored draft opens just as it does now. The file's opening comment describes where state is kept, so it should mention the drafts as well.

A test should type a topic, pause the activity, build a new one with type 0 and find the same text, then build one with type 1 and find its field empty. A second should clear the field, or leave only spaces, pause, and expect nothing on reopening. A third should run a successful direct generation and check that the topic is gone next time, while a topic changed after the success is still there. It is also worth pinning down that a failed generation and the outline editor choice both keep the draft, and that type 2 writes no entry.

@@ -6,7 +6,9 @@
  * checks, then the usage and pay checks (getAiUseCount, ensureUsePay), then toLineOut, which opens
  * either the outline editor or a signed create request on a network thread whose result is handled
  * on the main looper. State is shared through MyApplication.getContext() fields, and
- * mFlagTagOndestory stops late callbacks from touching a destroyed activity.
+ * mFlagTagOndestory stops late callbacks from touching a destroyed activity. Unsent topic, text and
+ * outline input is kept as one draft per mode in SharedPreferences, written in onPause and put back
+ * at the end of init.
  */
 package com.cynemex.ai38_v2.ui
 
@@ -332,6 +334,9 @@
                         show(supportFragmentManager, "PPTLoadingCreateDialog")
                     }
                     MyApplication.getContext().createMode =  1
+                    // Copied here because inputText is shared and may change before the request
+                    // has finished.
+                    val requestText = MyApplication.getContext().inputText
 
                     AppExecutors.runNetworkIO {
                         // Epoch seconds. The same value is signed and sent as ts, so the request
@@ -400,6 +405,10 @@
                                     pptLoadingCreateDialog!!.dismissAllowingStateLoss()
                                     //通过directCreateFlag 传参给 结果页
                                     MyApplication.getContext().directCreateFlag = "1"
+                                    // The draft has served its purpose. Saving here as well covers
+                                    // a screen that was already paused when the result came in.
+                                    generatedText = requestText
+                                    saveDraft()
                                     PPTResultActivity.startIntent(
                                         this@CreationMainActivity,
                                         ""
@@ -706,6 +715,9 @@
         // example, with type 3 the reset leaves tabType 0 and isOutlineMode false, and setTag(3)
         // restores tabType 3 and isOutlineMode true.
         setTag(type)
+        // After the text watchers are attached, so that counters and clear icons follow the
+        // restored text.
+        restoreDraft()
         themeInit() // 网络请求
     }
 
@@ -738,6 +750,60 @@
         }
     }
 
+    /**
+     * Input of the last direct generation that succeeded on this screen. While the field still
+     * holds exactly this text, saveDraft does not keep it.
+     */
+    private var generatedText: String? = null
+
+    /**
+     * The input field whose text is kept as a draft in the current mode, or null for document mode
+     * and unknown types, which have no draft.
+     */
+    private fun draftField(): TextView? {
+        return when (type) {
+            0 -> viewBinding.etTopic
+            1 -> viewBinding.etText
+            3 -> viewBinding.etOutline
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the current input under the key of this mode. Blank input and input that has already
+     * been generated remove the stored draft instead.
+     */
+    private fun saveDraft() {
+        val field = draftField() ?: return
+        val text = field.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isBlank() || text == generatedText) {
+            editor.remove(DRAFT_KEY + type)
+        } else {
+            editor.putString(DRAFT_KEY + type, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft of this mode back into its field. Without a draft the field is left
+     * alone.
+     */
+    private fun restoreDraft() {
+        val draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(DRAFT_KEY + type, null)
+        if (!TextUtils.isEmpty(draft)) {
+            draftField()?.text = draft
+        }
+    }
+
+    override fun onPause() {
+        // onPause runs before the previous screen resumes, so reopening this screen at once
+        // already finds the new draft.
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Set before super.onDestroy so that late callbacks already see the activity as gone.
         mFlagTagOndestory = true
@@ -770,6 +836,12 @@
     }
 
     companion object {
+        /** SharedPreferences file that holds the input drafts. */
+        private const val DRAFT_PREFS = "creation_draft"
+
+        /** Key prefix of a draft; the mode index is appended, for example "draft_0". */
+        private const val DRAFT_KEY = "draft_"
+
         @JvmStatic
         fun startIntent(context: Context, type: Int) {
             val intent = Intent(context, CreationMainActivity::class.java)
